The provider that turns the contributed share-destination entries into an id-to-checker map quietly tolerates two entries with the same destination id: the later one simply replaces the earlier one. A copy-paste slip in one of the entry providers would therefore drop a destination's checker without any sign. Which checker survives then depends only on the order in which the entry set is iterated. Two contributions for one id are always a wiring mistake. Building the map should fail loudly and name the clashing id and both checkers, so the mistake shows up the first time the graph is used.

Today provideAvailabilityCheckerMap walks the multibound set of Map.Entry<Integer, ShareDestinationAvailabilityChecker> and copies each entry into a LinkedHashMap with put. The inline comment states the consequence plainly: if two entries carry the same id, the entry iterated last wins. The header comment at the top of the file likewise describes the set being folded into a map without saying anything about uniqueness. So a collision is treated as a normal, documented outcome rather than as an error.

That is the weakness. Each of the four entry providers pairs one R.id value with one checker, and three of them have almost identical bodies that differ only in the id and the stories API type. Copying one of them and forgetting to change the id is the most likely mistake anyone makes in this module. When that happens, nothing fails at compile time. SimpleImmutableEntry compares both key and value, so two entries with the same id but different checker instances are distinct set elements and both reach the map provider. At runtime the map then has one fewer destination than intended, and if the miscopied entry is iterated last, one destination is checked by another destination's checker. The default processor consults this map, so the symptom would be a share target that appears or disappears for the wrong reason, far from the cause.

The fix I want is for the map provider to reject a second contribution for an id that is already present. It should throw IllegalStateException with a message that gives the id in hex (resource ids read naturally that way) and the class names of the already-registered checker and the incoming one. I check with containsKey before calling put rather than relying on put's return value. The return value would miss a collision whose first value is null, and containsKey states the intent directly. Both checkers' class names go into the message. If both are StoriesAvailabilityChecker, the class names alone do not identify the culprit, but the hex id does, and it is enough to find the provider.

I considered two alternatives. The first is to keep the first entry instead of the last. That only moves the silent choice elsewhere; the dropped checker is still lost. The second is to switch the module to Dagger's @IntoMap with an integer map key, which would make Dagger itself reject duplicate keys at compile time. That changes every entry provider's return type and the shape of the binding, and the generated factories for those providers call them with their current signatures and return types. It is too wide a change for what is a validation gap in one method. Keeping the signature of provideAvailabilityCheckerMap unchanged means its factory, which calls it with the entries set and null-checks the result, keeps compiling and keeps getting a map.

For the normal case, behaviour stays exactly the same. The four providers in this file use share_app_facebook_stories, share_app_facebook_feed, share_app_snapchat_stories and share_app_instagram_stories. With four distinct ids, the loop still puts every entry in iteration order into a LinkedHashMap sized to entries.size(), and the method still returns that map. The map type, its insertion order and its contents are what they are today, so the default processor sees the same data.

A worked example: suppose the Instagram provider were mistakenly given R.id.share_app_snapchat_stories. Under the present lines, the set holds four entries and the resulting map holds three. The snapchat id maps to whichever StoriesAvailabilityChecker was iterated last, and no instagram id is present at all. Under the new lines, the second entry for that id hits containsKey and the provider throws. The message reads "Duplicate share destination availability checker for id 0x" followed by the hex of that id, then both checker class names. Nothing is returned, so nothing downstream can act on a half-built map.

There is one edge case worth naming. If the same id is contributed twice with an equal checker value, for example the same instance, the two SimpleImmutableEntry objects are equal. The set then holds only one of them and no exception is raised. That is harmless, because the map would have come out identical either way. Keys are Integer values taken from R.id constants, so they are never null here, and the checker values are either constructed with new or injected by Dagger, so getClass on them is safe.

Besides the method body, two comments become wrong and need mending. The inline comment that says the last entry wins must instead say that ids must be unique and that a repeat fails. The file's header comment should mention that the fold into a map rejects duplicate ids, so a reader learns the rule before reaching the method. The processor javadoc and the entry providers do not change.

A test should call provideAvailabilityCheckerMap directly with a small set. With two entries for distinct ids, it should assert that the map contains both, in insertion order. With two entries that share an id but have different checker instances, it should assert that an IllegalStateException is thrown and that its message contains the hex form of the id. A third case should build the set from one entry added twice and confirm that no exception is thrown, pinning down the equal-entry behaviour described above.

@@ -3,7 +3,8 @@
  * one entry to a set, pairing a resource id with a checker. Three of them wrap a stories API in a
  * new StoriesAvailabilityChecker, and one passes through an injected
  * FacebookFeedAvailabilityChecker. Another provider folds that set into an id-to-checker map,
- * which the default processor consults. The last provider picks the processor: the always-true
+ * which the default processor consults; every id must be contributed once, and a repeated id
+ * fails the fold instead of silently replacing a checker. The last provider picks the processor: the always-true
  * mock under Robolectric, otherwise the map-backed default.
  */
 package com.spotify.share.impl.availabilitychecker;
@@ -63,11 +64,23 @@
     @Provides
     static Map<Integer, ShareDestinationAvailabilityChecker> provideAvailabilityCheckerMap(
             Set<Map.Entry<Integer, ShareDestinationAvailabilityChecker>> entries) {
-        // Entries are copied in the set's iteration order. If two entries carry the same id, put
-        // overwrites the earlier one, so the entry iterated last wins.
+        // Entries are copied in the set's iteration order. Every destination id must be contributed
+        // exactly once: a second entry for an id already in the map is a wiring mistake, and letting
+        // it overwrite the first would make the outcome depend on the set's iteration order, so it
+        // fails here instead of being resolved silently.
         Map<Integer, ShareDestinationAvailabilityChecker> checkers = new LinkedHashMap<>(entries.size());
         for (Map.Entry<Integer, ShareDestinationAvailabilityChecker> entry : entries) {
-            checkers.put(entry.getKey(), entry.getValue());
+            Integer id = entry.getKey();
+            if (checkers.containsKey(id)) {
+                throw new IllegalStateException(
+                        "Duplicate share destination availability checker for id 0x"
+                                + Integer.toHexString(id)
+                                + ": "
+                                + checkers.get(id).getClass().getName()
+                                + " and "
+                                + entry.getValue().getClass().getName());
+            }
+            checkers.put(id, entry.getValue());
         }
         return checkers;
     }
